When an incoming session listener transaction fails because its parcel is malformed, the error does not say which transaction code was being handled, so a mismatch between sender and receiver is hard to trace. The failure should name the code, with its exception type and original detail kept.

Every transaction for this listener comes in through y0, which goes straight into a switch on the code. Nothing there deals with a failure, so a BadParcelableException raised while a code is handled leaves exactly as it was thrown. Such an exception describes the parcel and knows nothing of the transaction. The code is at hand in y0, yet it never reaches the message. That matters most for a remote caller, because the platform sends back the exception's type and message, and the local stack that would show the failing case is of little help on the other side.

I want one place that covers all codes, so y0 becomes a thin wrapper and the switch moves into a private method with the same reads, calls and replies. Adding context inside each case would repeat the same handling and be easy to forget for a new code. I catch only BadParcelableException and throw the same type again, since Binder can carry it across processes and anyone already catching it keeps working. Catching every RuntimeException would mean changing the types of errors a listener throws on purpose, so those and RemoteException still pass through as they are.

Take code 10, resume failed, arriving with a parcel that is rejected with the message "unread size: 4". Today the exception leaves y0 with just that text. Afterwards it reads "Session listener transaction 10 failed: unread size: 4", with the first exception as its cause. Code 12 raises nothing and still returns false, as the comment above y0 promises. The message is neutral about blame because a listener method could itself raise this exception while running.

A test should make a transaction fail with BadParcelableException and pin the type, the code in the message, the original text and the cause. It should also check that another exception, such as IllegalStateException from a listener, comes out as the same object. The cases probably raise BadParcelableException through their check for leftover parcel data, which still has to be confirmed against that helper.

@@ -6,6 +6,7 @@
  */
 package cast.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +26,23 @@
     */
    @Override
    protected final boolean y0(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      try {
+         return this.dispatchListenerCall(code, data, reply);
+      } catch (BadParcelableException e) {
+         // Binder carries this type and its message back to the caller, so the type is kept and
+         // the transaction code goes into the message.
+         BadParcelableException failure = new BadParcelableException(
+               "Session listener transaction " + code + " failed: " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Reads the arguments for one transaction code, calls the matching listener method and writes
+    * the reply. Returns false for a code that is not handled.
+    */
+   private boolean dispatchListenerCall(int code, Parcel data, Parcel reply) throws RemoteException {
       switch(code) {
       case 1: {
          // Code 1 is the only case that returns a value: the listener is written into the reply
